Callers that want several files or folders scanned, or several deletions recorded, must send one intent per path today, because the task handler reads only the single `target_path` extra. A folder import of many songs therefore means many intents for the same operation.

For the path-based task types (scan folder, scan file, deleted file, delete folder), one intent should be able to carry a batch of paths in a `target_paths` string-array extra. Each entry should become its own task of that type, queued in order. Intents without the new extra must behave exactly as they do now.

Right now handleMessage builds at most one LocalTask per intent. For types 1 to 4 it creates a ScanFolderTask, ScanFileTask, DeletedFileTask or DeleteFolderTask and copies `target_path` into its path field. It then appends that single task to `service.pendingTasks` and starts a TaskRunnerThread if `service.workerThread` is null. No extra can name more than one path, so a batch of N files costs N intents and N trips through the looper. The four path-based tasks differ only in class and field name, and that is exactly the shape that suits a batch.

The feature is an optional `target_paths` string-array extra, read with Intent.getStringArrayExtra, which the Android Intent class already provides. It applies only to types 1 to 4. The other types carry either no path or a path tied to other data: type 5 pairs `target_path` with metadata, and type 8 pairs it with `play_time`. Fanning those out would make no sense, so they ignore the new extra.

A task with one path has to be built from several places now, so I move the four-way construction into a small static helper, createPathTask(type, msgName, path). It returns the right task class with its path field set, or null for any other type. The four case bodies in the switch collapse into one shared case that calls the helper. That keeps the class-to-field mapping in one place instead of repeating it inside a loop.

Semantics when the array is present: `target_path`, if non-null, is queued first, followed by one task for each non-null array entry, in array order. Null entries are skipped rather than turned into tasks with a null path. When the array is absent, the code takes the old path exactly and creates a single task with `target_path` even when that is null, as today. I could have made the array replace `target_path` entirely. Accepting both is more forgiving for a caller that sets the single extra out of habit and adds the batch later, and it costs nothing for callers that send only one. Every task from one intent gets the same `task_name`, because there is only one name extra.

To queue several tasks I collect them into a local `List<LocalTask> tasks`. The other cases keep assigning `task` as before, and after the switch a non-null `task` is appended to that list, so cases 0 and 5 to 8 are untouched. The queueing block then runs only when the list is non-empty. It loops over the list, applying the existing ImportTask rule to each entry, and afterwards performs the unchanged worker-start check once. ImportTask only ever arrives alone, so the collapse of repeated imports behaves exactly as now. This needs java.util.ArrayList and java.util.List imported.

Two examples. First, an intent with `task_type` 2, no `target_path` and `target_paths` = {"/a.mp3", "/b.mp3"}. Under the present lines it yields one ScanFileTask whose filePath is null. Under the new lines it yields two ScanFileTasks, with filePath "/a.mp3" and then "/b.mp3", both appended before the worker check. Second, an intent with `task_type` 4 and `target_path` "/music/old" and no array. It yields one DeleteFolderTask with folderPath "/music/old" both before and after, because `filePaths` is null and only the single-path branch runs.

An edge case is an empty array, or an array of only nulls, with `target_path` also null. In that case no task is built, the list stays empty, and no worker is started. That matches what the default branch does today for an unknown type, and it seems better than queuing a task with a null path for a batch that was explicitly empty. Another edge is the worker thread. Tasks are appended one at a time, so a running worker may pick up the first before the rest are added. It keeps draining the same list, as the existing comment says. If the worker clears `service.workerThread` when it finishes between our adds, the null check after the loop starts a fresh one. That probably depends on the runner clearing the field, which is how the present single-add code already relies on it.

Comments need mending in three places. The class header says each intent becomes one task, the switch comment describes cases 1 to 4 as using `target_path` only, and the queueing comment speaks of every other task type being appended. All three should describe the possible fan-out. The constructor and the `service` field are unchanged, so the service's `new TaskMessageHandler(this, this.looper)` call still compiles and behaves the same.

A test should pin down several things. For each of types 1 to 4, an array of two paths must queue two tasks of the right class with the right path fields, in order. `target_path` plus an array must put `target_path` first. Null array entries must be skipped. An intent without the array must still queue exactly one task, even with a null `target_path`. Types 5 and 8 must ignore `target_paths`. Finally, an empty array with no `target_path` must leave `pendingTasks` empty and `workerThread` null.

@@ -1,7 +1,8 @@
 /*
- * Turns each intent delivered on the service's looper into one local task and queues it for the
+ * Turns each intent delivered on the service's looper into local tasks and queues them for the
  * service's worker thread. The handler reads every extra up front, picks a task class by the
- * integer "task_type", and copies in only the extras that class uses. It then appends the task to
+ * integer "task_type", and copies in only the extras that class uses. Path-based types may carry a
+ * "target_paths" array, which yields one task per path. The tasks are appended, in order, to
  * the service's pendingTasks. A worker thread is created and started only when the service's
  * workerThread field is null, so queueing happens on the looper thread and running happens on that
  * worker.
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TaskMessageHandler extends Handler {
 
@@ -27,6 +31,38 @@
     public TaskMessageHandler(YoloIntentService service, Looper looper) {
         super(looper);
         this.service = service;
+    }
+
+    /**
+     * Builds the path-based task for types 1 to 4 with the given path, or null for any other
+     * type.
+     */
+    private static LocalTask createPathTask(int type, String msgName, String path) {
+        switch (type) {
+            case 1: {
+                ScanFolderTask folderTask = new ScanFolderTask(msgName);
+                folderTask.folderPath = path;
+                return folderTask;
+            }
+            case 2: {
+                ScanFileTask scanFileTask = new ScanFileTask(msgName);
+                scanFileTask.filePath = path;
+                return scanFileTask;
+            }
+            case 3: {
+                DeletedFileTask deletedFileTask = new DeletedFileTask(msgName);
+                deletedFileTask.filePath = path;
+                return deletedFileTask;
+            }
+            case 4: {
+                DeleteFolderTask deleteFolderTask = new DeleteFolderTask(msgName);
+                deleteFolderTask.folderPath = path;
+                return deleteFolderTask;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -51,33 +87,32 @@
             String coverHqUrl = intent.getStringExtra("album_cover_hq_url");
             String coverHqPath = intent.getStringExtra("album_cover_hq_path");
             long playTime = intent.getLongExtra("play_time", 0);
+            // Optional batch of paths for types 1 to 4; each non-null entry becomes its own task.
+            String[] filePaths = intent.getStringArrayExtra("target_paths");
+            // Every task built from this intent, in the order it is queued.
+            List<LocalTask> tasks = new ArrayList<LocalTask>();
 
-            // Cases 1 to 4 use target_path as a folder or file path, case 5 copies the metadata
-            // and cover extras, case 8 pairs target_path with play_time, and cases 0, 6 and 7 take
-            // no extras.
+            // Cases 1 to 4 use target_path as a folder or file path; when target_paths is present
+            // they queue target_path only if non-null, followed by one task of the same type per
+            // non-null entry. Case 5 copies the metadata and cover extras, case 8 pairs
+            // target_path with play_time, and cases 0, 6 and 7 take no extras.
             switch (type) {
-                case 1: {
-                    ScanFolderTask folderTask = new ScanFolderTask(msgName);
-                    folderTask.folderPath = filePath;
-                    task = folderTask;
-                    break;
-                }
-                case 2: {
-                    ScanFileTask scanFileTask = new ScanFileTask(msgName);
-                    scanFileTask.filePath = filePath;
-                    task = scanFileTask;
-                    break;
-                }
-                case 3: {
-                    DeletedFileTask deletedFileTask = new DeletedFileTask(msgName);
-                    deletedFileTask.filePath = filePath;
-                    task = deletedFileTask;
-                    break;
-                }
+                case 1:
+                case 2:
+                case 3:
                 case 4: {
-                    DeleteFolderTask deleteFolderTask = new DeleteFolderTask(msgName);
-                    deleteFolderTask.folderPath = filePath;
-                    task = deleteFolderTask;
+                    if (filePaths == null) {
+                        tasks.add(createPathTask(type, msgName, filePath));
+                    } else {
+                        if (filePath != null) {
+                            tasks.add(createPathTask(type, msgName, filePath));
+                        }
+                        for (String path : filePaths) {
+                            if (path != null) {
+                                tasks.add(createPathTask(type, msgName, path));
+                            }
+                        }
+                    }
                     break;
                 }
                 case 5: {
@@ -119,11 +154,16 @@
                 }
             }
             if (task != null) {
+                tasks.add(task);
+            }
+            if (!tasks.isEmpty()) {
                 // An ImportTask is dropped when the service already reports a pending import, so
-                // repeated import requests collapse into one. Every other task type is always
-                // appended, duplicates included.
-                if (!(task instanceof ImportTask) || !YoloIntentService.hasPendingImportTask(service)) {
-                    service.pendingTasks.add(task);
+                // repeated import requests collapse into one. Every other task is always
+                // appended in order, duplicates included.
+                for (LocalTask queued : tasks) {
+                    if (!(queued instanceof ImportTask) || !YoloIntentService.hasPendingImportTask(service)) {
+                        service.pendingTasks.add(queued);
+                    }
                 }
                 // A runner that is already recorded keeps draining the same list, so a newly added
                 // task is picked up on its next pass.
